When a saved jobs or property search is opened again, its place filter can come back wrong. A saved search whose list of place details is empty selects no places, instead of the default places used when the details are missing. A detail with neither an id nor an address becomes a blank selected place, and a place saved twice is selected twice. In both kinds of search, blank entries should be left out, a repeated place should be selected once, at its first position, and the defaults should apply when nothing remains. Places with only an id or only an address must still be restored, and the full details must still be passed on unchanged.

Both setFiltersFrom functions hand the places over twice. First onSelectedMultiplePlaceDetailsChanged receives the saved details whole, then onSelectedPlacesChanged receives a list of Place objects built from them. The second step is where things go wrong. It maps every detail to a Place, turning a missing id or address into an empty string, and uses PlacesViewModel.DEFAULT_SELECTED_PLACES only through an elvis operator at the end of the chain.

That elvis operator reacts to null and to nothing else. If selectedPlaceDetails is null, or its placeDetails is null, the defaults are used. If placeDetails is an empty list, map returns an empty list, which is not null, so the view model is told that no places are selected. Yet an empty list and a missing one say the same thing about a saved search: it names no place. I want both to end in the defaults.

The mapping also trusts every entry. A detail whose placeId and formattedAddress are both null becomes Place("", "", ""), which gives the search nothing to look for and the screen nothing to show. Because that blank entry makes the list non-empty, it also keeps the defaults away. A fallback on emptiness alone is therefore not enough. The unusable entries have to go first, and only then can the emptiness check mean what it should.

Repeats are the third gap. Nothing in either chain compares entries, so a place stored twice is selected twice. I treat two entries as the same place when their ids match. When an id is missing or blank, the address is the only thing left to compare, so it takes over that role. The first occurrence stays, which keeps the saved order for the places that remain.

Take a jobs search whose details are ("p1", "Athens"), ("p1", "Athens") and (null, null). Today the view model receives three places: two identical ones for p1 and one made of empty strings. With the new rules it receives the single Place("p1", "Athens", ""). If the only saved detail is (null, null), it receives one blank place today and DEFAULT_SELECTED_PLACES afterwards. An empty list gives an empty selection today and the defaults afterwards, while a null list gives the defaults in both cases.

I am careful not to filter too much. It is tempting to demand an id, since an id is probably what the search relies on, but an entry with only an address is passed on today and may still be useful as a label. So (null, "Patras") still becomes Place("", "Patras", ""), and ("p2", null) still becomes Place("p2", "", ""). Only an entry where both values are missing or blank is dropped. Values consisting of spaces count as blank for that decision, but a kept entry passes its strings on as they are.

The two chains are the same apart from where they start, and the property comment even says that places are built the same way as for jobs. Writing three rules into both would invite them to drift apart, so I want one shared step. A small file-private class, SavedPlace, holds the id and address of a detail and answers whether it is usable, what identifies it and which Place it becomes. A private toSelectedPlaces on the nullable list then applies the rules in order.

Working on finished Place objects would be an alternative, but these lines only construct Place and never read its fields, so the checks would lean on names I would first have to look up. Reading placeId and formattedAddress from the details is something both chains already do. Passing accessor functions to a generic helper would work too, but it makes each call longer and spreads the meaning of a usable place over several parameters. The small class keeps that meaning in one spot.

The order of the steps matters. Filtering comes before the comparison so that blank entries never take part in it, and the fallback comes last so that it sees what is really left. The receiver is nullable, and orEmpty folds the missing list into the empty one, so there is a single path to the defaults. One small cost remains: if the first of two repeats lacks an address and the second has one, the first still wins. I accept that, because repeats of one place most likely carry the same address.

I leave the full details alone. onSelectedMultiplePlaceDetailsChanged keeps receiving selectedPlaceDetails as saved, including null, because it probably feeds the query and I do not want to rewrite what the user stored. That means the details can hold more entries than the selected places. Whether anything pairs the two by position still has to be checked. The file header and the comments on both functions need to say what the selected places now leave out, since the header currently ties the defaults only to absent details.

Tests should drive both view models, because each has its own call. They should pin down that null and empty details both give DEFAULT_SELECTED_PLACES, that a list of only blank entries does as well, and that a repeated id yields one place at its first position. They should also confirm that an entry with only an id and one with only an address survive, that two different ids sharing an address stay separate, and that the details reach onSelectedMultiplePlaceDetailsChanged untouched.

@@ -2,7 +2,8 @@
  * Copies a saved search's filter values into the jobs or property search view model, one setter
  * call per filter, so the results screen runs that search again. Place details are passed twice.
  * The first is the full details. The second is a list of Place objects built from each detail's id
- * and formatted address, or the default selected places when there are no details.
+ * and formatted address, without blank or repeated ones, or the default selected places when that
+ * leaves none.
  */
 package gr.xe.android.my.view.savedsearch.mapping
 
@@ -15,9 +16,32 @@
 import gr.xe.shared.domain.search.model.PropertySearchFilters
 
 /**
+ * The two values of a saved place detail that a selected place is built from. Either of them may
+ * be missing in the saved search.
+ */
+private class SavedPlace(
+    private val placeId: String?,
+    private val formattedAddress: String?,
+) {
+    /** False when there is neither an id to search by nor an address to show. */
+    val isUsable: Boolean
+        get() = !placeId.isNullOrBlank() || !formattedAddress.isNullOrBlank()
+
+    /** Tells one place from another: the id, or the address when the id is missing or blank. */
+    val identity: String
+        get() = if (placeId.isNullOrBlank()) formattedAddress.orEmpty() else placeId
+
+    /**
+     * A missing id or address becomes an empty string, and the third Place field is always empty.
+     */
+    fun toPlace(): Place = Place(placeId.orEmpty(), formattedAddress.orEmpty(), "")
+}
+
+/**
  * A null filter set changes nothing. Keywords and place details are always passed on, even when
  * null. Ad age, sorting, aggregations and distance are set only when present, so absent ones keep
- * the view model's current values.
+ * the view model's current values. The selected places leave out blank and repeated details, see
+ * [toSelectedPlaces].
  */
 internal fun JobsViewModel.setFiltersFrom(filters: JobsFilterValues?) {
     filters?.let { filtersValues ->
@@ -39,15 +63,14 @@
             onSelectedDistanceChanged(distanceValue)
         }
         onSelectedMultiplePlaceDetailsChanged(filtersValues.selectedPlaceDetails)
-        // A missing id or address becomes an empty string, and the third Place field is always
-        // empty.
+        // Missing and empty details both end in the default places.
         onSelectedPlacesChanged(
             filtersValues
                 .selectedPlaceDetails?.placeDetails
                 ?.map { placeDetails ->
-                    Place(placeDetails.placeId.orEmpty(), placeDetails.formattedAddress.orEmpty(), "")
+                    SavedPlace(placeDetails.placeId, placeDetails.formattedAddress)
                 }
-                ?: PlacesViewModel.DEFAULT_SELECTED_PLACES,
+                .toSelectedPlaces(),
         )
     }
 }
@@ -55,7 +78,8 @@
 /**
  * Applies a property saved search's filters to the view model the results read, as above. A null
  * filter set leaves every filter untouched; otherwise the earlier search's filters are cleared
- * first, so only the saved search's own filters apply.
+ * first, so only the saved search's own filters apply. The selected places follow the same rules
+ * as for jobs, see [toSelectedPlaces].
  */
 internal fun PropertyViewModel.setFiltersFrom(filters: PropertySearchFilters?) {
     // The raw filters are first converted by PropertyFilterValuesMapper. Inside run, names such as
@@ -92,12 +116,24 @@
         // This loop only switches flags on; it never sets a flag to false.
         selectedFlags.forEach { onFlagChanged(it, true) }
         onSelectedMultiplePlaceDetailsChanged(selectedPlaceDetails)
-        // Places are built the same way as for jobs: empty strings for missing id or address, or
-        // the default places when there are no details.
+        // Missing and empty details both end in the default places, as for jobs.
         onSelectedPlacesChanged(
             selectedPlaceDetails?.placeDetails
-                ?.map { placeDetails -> Place(placeDetails.placeId.orEmpty(), placeDetails.formattedAddress.orEmpty(), "") }
-                ?: PlacesViewModel.DEFAULT_SELECTED_PLACES,
+                ?.map { placeDetails -> SavedPlace(placeDetails.placeId, placeDetails.formattedAddress) }
+                .toSelectedPlaces(),
         )
     }
 }
+
+/**
+ * Builds the selected places of a saved search, in the order they were saved. Places with neither
+ * an id nor an address are left out, and of repeated places only the first is kept. When no place
+ * remains, or there were none to begin with, the default selected places are returned.
+ */
+private fun List<SavedPlace>?.toSelectedPlaces(): List<Place> =
+    orEmpty()
+        // Blank places go first, so that they cannot keep the defaults from being used.
+        .filter { it.isUsable }
+        .distinctBy { it.identity }
+        .map { it.toPlace() }
+        .ifEmpty { PlacesViewModel.DEFAULT_SELECTED_PLACES }
